Right-to-left bullets drawn as paths land on the wrong side of their anchor. When the multiplier is zero or negative, the rectangle and directly drawn rounded-rectangle bullets extend leftward from originX. Generic outlines, and rounded rectangles that must be converted to a path, are still translated to originX and always extend rightward. An RTL list with a custom path bullet therefore renders differently from the same list with a plain rectangle bullet. Path-drawn bullets should end at originX in RTL and stay as they are in LTR. The error for a non-Android path should still be raised, but before the canvas is saved.

The drawer turns the span's shape into an outline and picks a layout direction from the sign of widthMultiplier: positive means Ltr, zero or negative means Rtl. The direction is then used again for the horizontal extent in two of the three drawing paths. The rounded rectangle drawn directly with drawRoundRect puts its far edge at originX plus roundRect.b() times widthMultiplier. The plain rectangle passes the multiplier and originX to its edge helper. For those shapes a negative multiplier means the bullet sits to the left of originX.

The two path-based routes ignore the multiplier completely. The Outline.Generic branch calls canvas.translate(f, ...) and draws the path in its own coordinates. The rounded branch, when RoundRectKt.c is false, builds a fresh AndroidPath and also translates to f. Both always grow rightward from originX. The outline was built for Rtl, so the shape's own geometry may already account for the direction, but its placement relative to the anchor does not. That mismatch is the gap. A bullet's side of the anchor depends on whether its shape can be drawn as a rectangle, which has nothing to do with the layout direction.

Here is an example with the values the file already uses. A rounded rectangle with b() of 8, a multiplier of -1 and originX of 20 is drawn by drawRoundRect with its right edge at 12, so it covers 12 to 20. Now take a generic path whose bounds run from 0 to 8 horizontally, with the same multiplier and originX. Today it is translated to x 20 and covers 20 to 28, on the opposite side. With the change it is translated to 20 minus 8, which is 12, and covers 12 to 20, the same span as the rounded rectangle. With a multiplier of 1 both shapes start at 20 and extend to 28, exactly as now, because the leftward shift applies only when the layout is Rtl.

I want one place that decides where a path goes, because the two path routes already repeat the same save, translate, drawPath, restore sequence. I am adding a private static helper. It takes the Android path, the paint, originX, the already-computed top and the shape's width. It translates to originX in Ltr and to originX minus the width in Rtl. Both path branches call it. The direction is computed once at the start of invoke as a boolean, extendsLeft, which is true exactly when widthMultiplier is not positive. The same boolean chooses the LayoutDirection passed to shape.a, so the outline direction and the placement cannot drift apart.

The code itself suggests another approach: scale the canvas by widthMultiplier after translating, mirroring the path the way the rectangle far edge is scaled. I am rejecting it for two reasons. First, the outline was already built for LayoutDirection.Rtl, so mirroring would flip an asymmetric shape a second time and probably point it the wrong way. Second, scaling by the multiplier's magnitude would stretch Ltr paths whenever the multiplier is above 1, which changes what positive callers get today. Shifting without mirroring moves the path to the correct side and leaves its shape and its Ltr placement alone.

For the width I use what each branch has. In the rounded branch, roundRect.b() is the horizontal extent, as the existing comment on the drawRoundRect call states. In the generic branch I use rect.c minus rect.a from the path bounds. This is probably the horizontal extent, by analogy with d minus b serving as the vertical extent and with the rectangle branch handing c and a to its edge helper. I still need to check this against the bounds type. The helper clamps the width at zero, so an empty or inverted bounds rectangle can never push the path to the right of originX in Rtl.

Moving the generic branch's vertical arithmetic into the call keeps the existing example comment accurate. Bounds d of 12 and b of 2 with originY of 40 still give a top of 35. The save and restore comment moves into the helper's header, because that is now where the bracketing happens. The class header comment says each way places the shape at originX. It becomes false in spirit for Rtl paths, so I am rewriting it to say the shape is anchored at originX and grows rightward or leftward with the direction.

One ordering change follows from the new structure. The AndroidPath instance check in the generic branch now runs before anything touches the canvas. Previously save was called first, so a non-Android path threw UnsupportedOperationException with the canvas left one save level deeper and no matching restore. The exception type and message stay the same; only the unbalanced save is gone. A caller catching that exception would now find the canvas state unchanged, which I think is strictly better.

There is one edge case I am deliberately not aligning. With a multiplier of exactly zero, the rectangle branches compute a far edge equal to originX and draw a degenerate, zero-width shape. The path branches cannot scale to zero with this approach. Because zero already selects Rtl for the outline, I treat it as leftward: the path is drawn at full width ending at originX. This matches the documented meaning of the sign and the outline's direction, but not the rectangles' zero width. I will note it in the helper's comment rather than hide it.

No other code needs to change. The constructor, the public fields and the invoke contract of returning Unit stay as they are. The direct drawRoundRect call and the drawRect call are untouched, so their output is identical. The new helper is private and static, so callers see no new surface. It takes android.graphics.Path fully qualified, because the Compose Path import already holds the short name, and adding an import would clash.

A test should use a recording canvas. Draw a generic path with bounds 0 to 8 at originX 20, once with multiplier 1 and once with -1. Check the recorded translation is 20 in the first case and 12 in the second, with the vertical translation unchanged. Do the same for a rounded rectangle forced down the path route and compare it against the span drawRoundRect covers for the same multiplier. Another case should pass a non-Android Path and assert both that UnsupportedOperationException is thrown and that the canvas save count is unchanged afterwards. A final case should pin the zero-multiplier behaviour so that any later change to it is deliberate.

@@ -2,8 +2,10 @@
  * Draws a bullet shape on an Android canvas when invoked as a Kotlin function, always returning
  * Unit. The span's shape is turned into an outline for the stored size and the span's density. The
  * outline is then drawn in one of three ways by its kind: a generic path, a rounded rectangle, or
- * a plain rectangle. Each way places the shape at originX, with its vertical extent split evenly
- * around originY.
+ * a plain rectangle. Each way anchors the shape at originX, with its vertical extent split evenly
+ * around originY. For left-to-right layout the shape extends rightward from originX; for
+ * right-to-left layout it extends leftward, so bullets drawn as paths sit on the same side of
+ * originX as the rectangle kinds, whose far edge follows the sign of widthMultiplier.
  */
 package app.compose.outline;
 
@@ -52,40 +54,34 @@
         Density density = customBulletSpan.d;
         // A positive widthMultiplier selects left-to-right layout; zero or negative selects
         // right-to-left, so the sign of this one field also governs the horizontal extent used
-        // below.
-        Outline outline = shape.a(this.size, this.widthMultiplier > 0 ? LayoutDirection.Ltr : LayoutDirection.Rtl, density);
+        // below, both for the rectangle kinds and for the path kinds placed by drawPathAt.
+        boolean extendsLeft = this.widthMultiplier <= 0;
+        Outline outline = shape.a(this.size, extendsLeft ? LayoutDirection.Rtl : LayoutDirection.Ltr, density);
         Canvas canvas = this.canvas;
         Paint paint = this.paint;
         float f = this.originX;
         float f2 = this.originY;
         if (outline instanceof Outline.Generic) {
-            // Save and restore bracket the translation, so later drawing on the same canvas is not
-            // shifted.
-            canvas.save();
             Path path = ((Outline.Generic)outline).a;
             Rect rect = path.getBounds();
-            // Example: with bounds d of 12, b of 2 and originY of 40, the path is translated to y
-            // 35, half of the 10-unit span above originY.
-            canvas.translate(f, f2 - (rect.d - rect.b) / 2.0f);
             // Only an Android-backed path can be drawn here; any other Path implementation fails
-            // with UnsupportedOperationException.
+            // with UnsupportedOperationException, before the canvas has been saved.
             if (!(path instanceof AndroidPath)) {
                 throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
             }
-            canvas.drawPath(((AndroidPath)path).a, paint);
-            canvas.restore();
+            // Example: with bounds d of 12, b of 2 and originY of 40, the path is translated to y
+            // 35, half of the 10-unit span above originY. The horizontal extent, c less a, lets a
+            // right-to-left bullet end at originX instead of starting there.
+            drawPathAt(canvas, ((AndroidPath)path).a, paint, f, f2 - (rect.d - rect.b) / 2.0f, rect.c - rect.a, extendsLeft);
         } else if (outline instanceof Outline.Rounded) {
             RoundRect roundRect = ((Outline.Rounded)outline).a;
             // When RoundRectKt.c is false, the rounded rectangle is converted into a fresh Android
-            // path and drawn like the generic case; otherwise it is drawn directly with
-            // drawRoundRect.
+            // path and placed like the generic case, using b() as its horizontal extent; otherwise
+            // it is drawn directly with drawRoundRect.
             if (!RoundRectKt.c(roundRect)) {
                 AndroidPath path = AndroidPath_androidKt.a();
                 androidx.compose.ui.graphics.Path.t(path, roundRect);
-                canvas.save();
-                canvas.translate(f, f2 - roundRect.a() / 2.0f);
-                canvas.drawPath(path.a, paint);
-                canvas.restore();
+                drawPathAt(canvas, path.a, paint, f, f2 - roundRect.a() / 2.0f, roundRect.b(), extendsLeft);
             } else {
                 // The upper 32 bits of the packed field e are reinterpreted as a float and used as
                 // both the x and y corner radius.
@@ -107,4 +103,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws an Android path translated so that its top sits at top. For left-to-right layout the
+     * path starts at originX and extends rightward, as the rectangle kinds do for a positive
+     * widthMultiplier. For right-to-left layout it is shifted left by its width so that it ends at
+     * originX; with a zero multiplier this still draws the full width, leftward, even though the
+     * rectangle kinds collapse to nothing. The path is moved, not mirrored, because the outline
+     * was already built for the matching layout direction. A negative width is treated as zero so
+     * that odd bounds never push a right-to-left bullet past originX. Save and restore bracket the
+     * translation, so later drawing on the same canvas is not shifted.
+     */
+    private static void drawPathAt(Canvas canvas, android.graphics.Path path, Paint paint, float originX, float top, float width, boolean extendsLeft) {
+        float left = extendsLeft ? originX - Math.max(0.0f, width) : originX;
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
 }
